Opening the English knowledge screen, or coming back to it, can report the stored "receive English tasks" value to the view model as if the user had just toggled the switch. Merely showing a setting should never submit it. Only a change the user makes on the switch should be passed on, including after the activity is recreated, and the switch must still show the stored value.

The listener on `englishKnowledgeSwitch` is attached in `onCreate` and stays attached. When a `State` arrives, `updateViewState` assigns `isChecked` from `viewState.settings.receiveEnglishTasks`. A compound button calls its listener for any change of its checked value, whoever makes it, so the assignment ends in `viewModel.onShowEnglishOrders`. The comment above the listener admits this. That method probably saves the setting, so displaying a value turns into a write. Since settings are requested again in every `onResume`, the chance of this comes back on each visit.

Two examples show it. Suppose the switch starts unchecked, as it probably does from the layout, and the stored value is true. Today the assignment flips the switch and calls `onShowEnglishOrders(true)` although nobody touched it. If the switch already shows true and a later `State` carries false, the call is `onShowEnglishOrders(false)`. With the new code the switch ends up at true and false respectively, and the view model hears nothing in either case. When the stored value equals the shown one, nothing fires today and nothing will.

The fix is to detach the listener, assign the value and attach the listener again, all in one small function. `isChecked` notifies synchronously, so no late callback can slip through after the listener is back. I considered having the listener compare the new value with the last `State`, but then a user who switches on and straight back off could have the second change swallowed if the state had not been updated in between. A flag set around the assignment would work too, but it adds mutable state to the activity for something the view can already express.

Recreation is a second route to the same problem. A switch with an id saves its checked state, and the framework restores it after `onStart`, by which time the observer may already have applied a `State` and attached the listener. A restored value that differs from the applied one would then be reported. Because the value shown should come from `viewState` anyway, I turn off state saving for this view. With the listener attached only when a `State` is applied, a tap before the first `State` is not forwarded. That seems right, because `Loading` hides the switch, but it is worth checking that the view model emits `Loading` first.

The header's remark that switch changes go straight to the view model becomes too broad, so it should speak of the user's changes. A test should apply a `State` with true to an unchecked switch and assert that it is checked and `onShowEnglishOrders` was not called. It should then click the switch and expect exactly one call with false. Applying a second `State` before the click would also prove that the listener is reattached and not duplicated.

@@ -3,7 +3,8 @@
  * English test page. The view model's viewState LiveData drives the screen: Loading hides the
  * controls behind a progress indicator, and State shows them with the switch set from the stored
  * setting. Settings are requested again in every onResume, so coming back from the test page
- * refreshes whether the test button is still needed. Switch changes go straight to the view model.
+ * refreshes whether the test button is still needed. Changes the user makes on the switch go
+ * straight to the view model; showing the stored setting does not.
  */
 package ru.wz.android.home.moreScreen.englishKnowledge
 
@@ -33,12 +34,9 @@
             updateViewState(viewState)
         }
 
-        // Setting isChecked in updateViewState fires this listener whenever the new value differs
-        // from the current one, so an applied State can pass its stored value back to
-        // onShowEnglishOrders.
-        binding.englishKnowledgeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onShowEnglishOrders(isChecked)
-        }
+        // The switch takes its value from viewState only. If the framework restored the checked
+        // state after a recreation, that could reach the listener as if the user had changed it.
+        binding.englishKnowledgeSwitch.isSaveEnabled = false
 
         binding.englishKnowledgeOpenTestBtn.setOnClickListener {
             Intent(Intent.ACTION_VIEW, Uri.parse("https://client.freelance-site.example/tests/english"))
@@ -69,11 +67,22 @@
                 binding.englishKnowledgeLoading.visibility = View.GONE
                 binding.englishKnowledgeSwitch.visibility = View.VISIBLE
                 binding.englishKnowledgeSwitchDescription.visibility = View.VISIBLE
-                binding.englishKnowledgeSwitch.isChecked =
-                    viewState.settings.receiveEnglishTasks
+                showReceiveEnglishTasks(viewState.settings.receiveEnglishTasks)
             }
         }
 
+    }
+
+    // Setting isChecked fires the listener whenever the new value differs from the current one.
+    // The listener is therefore detached while the stored value is applied, so that only changes
+    // made by the user reach onShowEnglishOrders.
+    private fun showReceiveEnglishTasks(receiveEnglishTasks: Boolean) {
+        val switch = binding.englishKnowledgeSwitch
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = receiveEnglishTasks
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onShowEnglishOrders(isChecked)
+        }
     }
 
     override fun onStart() {
